Every waveform sample that arrives from the device goes out as its own event holding a single PLETH value and a single SIQ value. A consumer that draws or stores the signal in blocks has to handle one event per sample and do the grouping itself. Let whoever creates the device communication choose how many consecutive samples one waveform event carries, rejecting counts below one. Samples must stay in arrival order, and none may be lost when the link drops partway through a group. Code that states no preference must keep getting one event per sample, as today.

In the WaveformSample branch of onData, each packet is cast, its pleth and siq values are each wrapped in a new one-element float array, and the two resulting WaveformData objects go into a fresh list inside a new WaveformDataEvent. That event becomes result and is passed to notifyState. The event rate therefore equals the sample rate, and a consumer has no way to ask for anything coarser. The payload type is already a float array, so the event can carry several values per parameter; this class simply never puts more than one in.

I want the group size to be a construction-time choice. The existing constructor takes a connection and a stream configuration, and I know that CommunicationFactory creates this object directly. So the two-argument form stays and delegates to a new three-argument form with a count of 1. A setter would allow the count to change halfway through a group, and I would then have to decide what happens to the samples already held. A final value avoids that question. I also prefer this to putting the count into StreamConfig, because that type belongs to the link layer and is probably used by other devices that have no such waveform.

The samples have to be held somewhere between packets. Two float arrays sized to the count, plus an int for how many slots are filled, are enough, since PLETH and SIQ always arrive together in one sample and share the index. When a sample comes in, both values are written at that index and the index moves up. If the group is still short, onData returns; otherwise the group is turned into an event and takes the same path to notifyState as before.

That early return matters. The end of onData passes result on even when it is null, as it does for packet types it does not recognise. If an unfinished group fell through to that call, listeners would get a null for every held sample, which is worse than the present behaviour. Leaving the method inside the branch keeps the null case to unrecognised packets, so the comment above the final call remains true.

Take a count of 4 and six samples with pleth 10, 11, 12, 13, 14, 15 and siq 1, 2, 3, 4, 5, 6. Under the present lines there are six events, the first with PLETH {10} and SIQ {1}, the last with {15} and {6}. Under the new lines the fourth sample produces one event with PLETH {10, 11, 12, 13} and SIQ {1, 2, 3, 4}, and the last two samples wait. With a count of 1, the first sample fills the group at once and yields {10} and {1}, again with PLETH first in the list, so existing users see the same content at the same moment.

The arrays inside an event must not be the ones I keep filling. A listener may well hold on to the event or hand it to another thread, and the next samples would then overwrite its values. Copying just the filled part with Arrays.copyOf solves that, and it also gives the right length for a group that is cut short. The fill index goes back to zero before the event leaves, so a packet handled from within a listener call starts a clean group.

The cut-short group arises in onState. For ordinals 3 and 4 the parser is reset, its listener is removed and initialized is cleared. If nothing else happened there, the two waiting samples of the example would stay in the arrays and become the head of the first group after a reconnect, joining signal from two separate connections. Dropping them would prevent the mixing but would lose real data. I send them instead, as an event with {14, 15} and {5, 6}, and I do it after the listener is detached, so the parser should add nothing behind it. The event goes out ahead of the ConnectionStateMessage, which lets a consumer treat that message as the end of the data. With a count of 1 nothing is ever waiting, so no additional event appears.

A count of zero or less has no sensible meaning: zero would give empty arrays and fail on the first sample, and a negative count cannot size an array at all. The constructor throws an IllegalArgumentException that includes the rejected value, so the mistake surfaces where it is made.

Two consequences are accepted. While a group fills, up to count minus one samples are delayed, and if the samples pause on a live link they wait until more arrive or the link ends; a timer seems too much machinery for that. A status packet arriving mid-group is also published before the samples that preceded it. In addition, the fill index is unguarded, which assumes onData and onState are called from one thread. That is probably so, but it should be checked before a larger count is used.

Tests should pin down the count of 1 through the two-argument constructor, a full group with its order and lengths, the absence of any notification while a group is short, and the shortened event on disconnect coming before the state message. One more should keep the first event, feed a second group, and confirm that the first one's values are unchanged. A reconnect after a partial group should start from an empty one, and a count of 0 should be refused.

@@ -4,12 +4,14 @@
  * handleItem writes to the connection only while connectionState is CONNECTED. onState attaches
  * the parser to this object on one connection state, and on two others it resets and detaches it
  * and clears initialized, so the next StatusFrame publishes product info again. onData turns each
- * StatusFrame into a ParameterDataEvent, plus a DeviceInfoRecordEvent for the first one, and each
- * WaveformSample into a WaveformDataEvent; all of these go to notifyState.
+ * StatusFrame into a ParameterDataEvent, plus a DeviceInfoRecordEvent for the first one, and every
+ * samplesPerWaveformEvent WaveformSamples (one by default) into a WaveformDataEvent; all of these
+ * go to notifyState.
  */
 package device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,8 +58,28 @@
      */
     public boolean initialized = false;
 
+    // Samples waiting for the next WaveformDataEvent; the first batchedSamples slots are filled.
+    private final int samplesPerWaveformEvent;
+    private final float[] plethBatch;
+    private final float[] siqBatch;
+    private int batchedSamples = 0;
+
     public DeviceCommunication(Connection connection, StreamConfig streamConfig) {
+        this(connection, streamConfig, 1);
+    }
+
+    /**
+     * @param samplesPerWaveformEvent how many consecutive samples each WaveformDataEvent carries,
+     *                                at least 1; an event holds fewer only when the link ends
+     */
+    public DeviceCommunication(Connection connection, StreamConfig streamConfig, int samplesPerWaveformEvent) {
         super(connection, new FrameParser(), streamConfig);
+        if (samplesPerWaveformEvent < 1) {
+            throw new IllegalArgumentException("samplesPerWaveformEvent must be at least 1, was " + samplesPerWaveformEvent);
+        }
+        this.samplesPerWaveformEvent = samplesPerWaveformEvent;
+        this.plethBatch = new float[samplesPerWaveformEvent];
+        this.siqBatch = new float[samplesPerWaveformEvent];
         // The parser given to super is read back from dataSink; the cast throws if dataSink is
         // some other type, and requireNonNull throws if it is null.
         Objects.requireNonNull((FrameParser) dataSink);
@@ -175,21 +197,33 @@
             }
             result = new ParameterDataEvent(exceptions, alertConfigSets);
         } else if (protocolPacket instanceof WaveformSample) {
-            // Each sample becomes two waveforms of one value each, PLETH from pleth and SIQ from
-            // siq, in that list order.
+            // Each sample adds one value to both batches. Until they are full this returns, so
+            // that listeners are not notified with a null result.
             WaveformSample spo2Sample = (WaveformSample) protocolPacket;
-
-            WaveformData ppmData = new WaveformData(VitalParameter.PLETH, new float[]{spo2Sample.pleth});
-            WaveformData spo2Data = new WaveformData(VitalParameter.SIQ, new float[]{spo2Sample.siq});
-            List<WaveformData> waveformDatas = new ArrayList<>();
-            waveformDatas.add(ppmData);
-            waveformDatas.add(spo2Data);
-
-            result = new WaveformDataEvent(waveformDatas);
+            plethBatch[batchedSamples] = spo2Sample.pleth;
+            siqBatch[batchedSamples] = spo2Sample.siq;
+            batchedSamples++;
+            if (batchedSamples < samplesPerWaveformEvent) {
+                return;
+            }
+
+            result = drainWaveformBatch();
         }
 
         // For any other packet type, result is still null and is passed to notifyState as null.
         notifyState(result);
+    }
+
+    /**
+     * Empties the batch into one event, PLETH before SIQ. The values are copied because later
+     * samples overwrite the batch arrays.
+     */
+    private WaveformDataEvent drainWaveformBatch() {
+        List<WaveformData> waveformDatas = new ArrayList<>();
+        waveformDatas.add(new WaveformData(VitalParameter.PLETH, Arrays.copyOf(plethBatch, batchedSamples)));
+        waveformDatas.add(new WaveformData(VitalParameter.SIQ, Arrays.copyOf(siqBatch, batchedSamples)));
+        batchedSamples = 0;
+        return new WaveformDataEvent(waveformDatas);
     }
 
     @Override
@@ -212,6 +246,11 @@
             case 4:
                 dataSink.reset();
                 dataSink.setListener(null);
+                // An unfinished batch still goes out, ahead of the ConnectionStateMessage, so its
+                // samples are neither lost nor mixed with those of the next connection.
+                if (batchedSamples > 0) {
+                    notifyState(drainWaveformBatch());
+                }
                 initialized = false;
                 break;
         }
